When the checkbox row is indeterminate, it draws the indeterminate icon, but accessibility services are told only whether `checked` is true or false. A screen reader user on a partly selected "select all" row therefore hears a plain checked or unchecked checkbox, which contradicts what sighted users see.

The row should expose the indeterminate state to accessibility services as a state of its own, and it should always agree with the icon. Rows that are not indeterminate should be reported as they are today. Taps, the value passed to `onCheckedChange`, disabled handling and the drawing should all stay unchanged.

The row has three visual states but only two semantic ones. The `when` that computes `state` tests `indeterminate` first, then `checked`, and falls back to null for the empty outlined box. The modifier chain, however, uses `toggleable(value = checked, ...)`, and `toggleable` takes a Boolean, which it can expose only as on or off. The `indeterminate` flag therefore reaches the icon and never reaches the semantics.

Nothing else in the icon makes up for that. The `Image` is drawn with `contentDescription = null`, and the comment above it says that the role and value come from the row instead. That is the right division of work for a checkbox, because a separate description on the icon would compete with the state of the control. It does mean that the row has to carry the correct value, and for an indeterminate checkbox it currently does not.

Compose Foundation already has the matching modifier, `triStateToggleable`, which takes a `ToggleableState` of `On`, `Off` or `Indeterminate`, along with `enabled` and `role`. I prefer it to keeping `toggleable` and adding a `semantics` block that overrides the state, because the row would then have two sources for one property and the result would depend on how they merge. Giving the icon a content description is also weaker: the row would still report on or off, with extra text beside it. With the tri-state modifier the platform words the mixed state itself, so I add no strings that need translating.

I also want one place that decides which state applies. If I computed the semantic state next to the existing `when`, the rule that `indeterminate` wins would be written twice and could drift apart. So I derive a `toggleState` from the two flags and choose the icon from `toggleState`. The precedence stays as it is, and null still selects the empty outlined box.

Take `indeterminate = true` with `checked = false`. Under the present lines the icon is `CheckboxState.Indeterminate()`, while the row exposes the off state. Under the new lines the icon is the same and the row exposes `ToggleableState.Indeterminate`. With `indeterminate = true` and `checked = true`, the present row exposes the on state under that same icon, and the new one again exposes `Indeterminate`. With `indeterminate = false`, `checked` maps to `On` or `Off` exactly as `toggleable` maps it, so ordinary checkboxes announce what they did before.

The tap needs care, because `triStateToggleable` takes an `onClick` without a value, whereas `toggleable` passes the flipped Boolean to `onValueChange`. I call `onCheckedChange(!checked)`, which gives the same argument: for the first example a tap reports true, and for the second it reports false. One could argue that a tap on an indeterminate box should always report true, but that would change what callers receive. The caller owns both flags, so the decision stays there, and I say so in a comment beside the callback.

The modifier keeps its position after the optional `fillMaxWidth` and before `padding`, so the padded area still takes taps, and `enabled = !disabled` and `Role.Checkbox` carry over unchanged. The comments that name `toggleable` have to name the new modifier, and the KDoc should tell callers that the indeterminate state is also reported. No parameter is needed, since `indeterminate` already expresses the intent, and so no call has to change.

A Compose UI test should read `SemanticsProperties.ToggleableState` on the row for all four combinations of the two flags, expecting `Indeterminate` for both combinations where `indeterminate` is true. It should also click the row in each combination and expect the negation of `checked`, and check that a disabled row never invokes the callback. Any existing test that asserts on or off for an indeterminate row would need its expectation updated; that still has to be checked.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import ruler.tokens.DesignTokens
 
@@ -34,6 +35,8 @@
  * otherwise), with a label beside it, before the box for TOP_LEFT and after it for TOP_RIGHT.
  * The label is [content] when given, else [text]. A tap anywhere on the row reports the flipped
  * [checked] value, unless [disabled]. Only a RulerButtonPadding style fills the width.
+ * Accessibility services are given the same state as the icon shows, so an [indeterminate]
+ * checkbox is reported as indeterminate whatever [checked] holds.
  */
 @Composable
 fun rulerCheckbox(
@@ -48,12 +51,19 @@
     content: (@Composable RowScope.() -> Unit)? = null,
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
-    // Indeterminate is checked first and wins, so checked=true with indeterminate=true shows the
-    // indeterminate icon. Null selects the empty outlined box below.
-    val state = when {
-        indeterminate -> CheckboxState.Indeterminate()
-        checked -> CheckboxState.Checked()
-        else -> null
+    // Both the icon and the row's semantics are taken from this value, so they cannot disagree.
+    // Indeterminate is checked first and wins, so checked=true with indeterminate=true counts as
+    // indeterminate.
+    val toggleState = when {
+        indeterminate -> ToggleableState.Indeterminate
+        checked -> ToggleableState.On
+        else -> ToggleableState.Off
+    }
+    // Null selects the empty outlined box below.
+    val state = when (toggleState) {
+        ToggleableState.Indeterminate -> CheckboxState.Indeterminate()
+        ToggleableState.On -> CheckboxState.Checked()
+        ToggleableState.Off -> null
     }
     // Built once and invoked on only one side of the box. When both content and text are null it
     // draws nothing, and the row holds just the box.
@@ -67,13 +77,20 @@
             )
         }
     }
-    // Modifier order matters here. The caller's modifier applies first. toggleable comes before
-    // padding, so the padded area also takes taps. alpha dims the whole row, label included. With
-    // a null style both paddings are 0 dp.
+    // Modifier order matters here. The caller's modifier applies first. triStateToggleable comes
+    // before padding, so the padded area also takes taps. alpha dims the whole row, label
+    // included. With a null style both paddings are 0 dp.
     Row(
         modifier = modifier
             .then(if (style is RulerComponent.RulerComponentStyle.RulerButtonPadding) Modifier.fillMaxWidth() else Modifier)
-            .toggleable(value = checked, enabled = !disabled, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .triStateToggleable(
+                state = toggleState,
+                enabled = !disabled,
+                role = Role.Checkbox,
+                // A tap flips checked even while indeterminate. The caller owns both flags and
+                // decides how to leave the indeterminate state.
+                onClick = { onCheckedChange(!checked) },
+            )
             .padding(horizontal = (style?.horizontalPadding ?: 0).dp, vertical = (style?.verticalPadding ?: 0).dp)
             .alpha(if (disabled) 0.4f else 1f),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -85,8 +102,8 @@
         // larger boxSize adds space around the icon.
         Box(modifier = Modifier.size(size.boxSize.dp), contentAlignment = Alignment.Center) {
             if (state != null) {
-                // The image is given no description. The Role.Checkbox set on the row by
-                // toggleable carries the role and value instead.
+                // The image is given no description. The row's triStateToggleable carries the
+                // role and the on, off or indeterminate state instead.
                 Image(
                     painter = painterResource(id = state.resId),
                     contentDescription = null,
